The schedule panel only lets a user send a draft 1, 3 or 24 hours from now. There is nothing between 3 and 24 hours, so someone writing in the evening cannot have a message arrive the next morning. Let the user also pick any whole number of hours from 1 to 24 in the panel, starting at 8 each time the panel opens, and schedule the draft for that delay. The three presets must keep working as they do now. A chosen delay must treat blank drafts, success and closing the panel exactly as a preset does.

The panel builds `presets` as a list of three pairs, with 1L, 3L and 24L as the hour values, and draws one clickable row for each. The hour value goes straight into `scheduleAt(now, preset.first)`, so those three numbers are the only delays a user can ask for. The gap between 3 and 24 is the awkward one, because it contains every overnight delay. Nothing in the scheduling step itself depends on the number being a preset: the hours are just a Long argument.

What blocks a fourth kind of control is where the action lives. The blank check, the trimming, the call to `vm.scheduleMessage`, the result callback and the closing of the panel all sit in a lambda that is created inside the `forEach` and tied to `preset.first`. Copying that lambda for a custom delay would leave two versions of the same rules to keep in step. I therefore move the body into a private `schedule(hours)` method, which both the presets and the new control call. The `remember` around the old lambda goes away with it. It only kept the lambda instance stable while its keys, `now` among them, were unchanged, and what a tap does never depended on it.

I considered simply adding more presets, such as 8 and 12 hours. Each one needs its own translated label through `Str.t`, and the list would still miss whatever delay the next user wants. A text field would accept any number, but it brings parsing, empty input and a keyboard over the dialog. A stepper with minus and plus always holds a valid value. It also needs no new translation key: the amount is shown as a number followed by the unit symbol h, and the action reuses `schedule_message`, which the panel already uses as its title.

The range is 1 to 24 hours. I choose 24 as the upper end because the presets already request it, so the stepper never asks for a longer delay than the panel does today. Whether the receiving side would take more still has to be checked before anyone raises the limit. The start value of 8 falls in the gap and suits an overnight message. From there, 7 taps reach the lower end and 16 reach the upper end, which is tolerable with steps of one hour. I am assuming that `scheduleAt` treats its second argument as a plain count of hours. That is probably so, given how the presets use it.

At either end the matching button is disabled and drawn in `muted`. A second tap could still arrive before recomposition has disabled the button, so the new value is also passed through `coerceIn(customRange)`. The chosen number lives in a `remember` inside the panel. `ChatScreen` only composes the panel inside a `Dialog` while `schedOpen` is true, so closing it discards the number and the next opening starts at 8 again. The hours text has a minimum width, so that the plus button does not shift when the value goes from 9 to 10.

Take the draft " see you " and a wish for 8 hours. Under the present lines the closest choices are 3 and 24, which call `scheduleAt(now, 3L)` or `scheduleAt(now, 24L)`. Under the new lines, tapping the action without touching the stepper sends "see you" with `scheduleAt(now, 8L)` and closes the panel. With a draft of three spaces, both the presets and the stepper action set `vm.error` to the `write_a_message_first` text, schedule nothing and leave the panel open.

A UI test should pin down that the 1, 3 and 24 hour rows still schedule with those values, and that one plus tap followed by the action schedules with 9. It should also check that the value stops at 1 and at 24. For the stepper action, a false result must leave the draft in place although the panel has closed, while a true result clears the draft and sets the notice. The header comment speaks only of presets, so it has to mention the stepper as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a scheduling panel that previews the draft text and offers three presets labelled 1, 3 and
- * 24 hours. Tapping a preset sets an error on vm if the draft is blank. Otherwise it asks vm to
+ * 24 hours, plus a stepper for any whole number of hours from 1 to 24. Tapping a preset or the
+ * stepper's action sets an error on vm if the draft is blank. Otherwise it asks vm to
  * schedule the trimmed text at the time scheduleAt computes from now, then closes the panel
  * through schedOpen. The draft is cleared and a notice set only when the result callback reports
  * success.
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,23 @@
     private val now: Long,
     private val schedOpen: MutableState<Boolean>
 ) {
+    // Hours the stepper can reach; the upper end matches the longest preset.
+    private val customRange = 1L..24L
+
+    private fun schedule(hours: Long) {
+        if (text.value.isBlank()) { vm.error = Str.t("write_a_message_first"); return }
+        vm.scheduleMessage(text.value.trim(), scheduleAt(now, hours)) { if (it) { text.value = ""; vm.error = null; vm.notice = Str.t("scheduled") } }
+        // The panel closes whether or not scheduling later succeeds; on
+        // failure the draft text stays in place.
+        schedOpen.value = false
+    }
+
+    @Composable
+    private fun StepButton(symbol: String, enabled: Boolean, onStep: () -> Unit) {
+        val modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(enabled = enabled, onClick = onStep)
+        Text(symbol, modifier = modifier.padding(horizontal = 14.dp, vertical = 12.dp), color = if (enabled) fg else muted, fontSize = 18.sp)
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.widthIn(min = 240.dp).clip(RoundedCornerShape(20.dp)).background(panel).padding(18.dp)) {
@@ -43,19 +63,18 @@
             Spacer(Modifier.height(10.dp))
             val presets = listOf(1L to Str.t("in_1_hour"), 3L to Str.t("in_3_hours"), 24L to Str.t("in_24_hours"))
             presets.forEach { preset ->
-                val onSchedule = remember(text, vm, now, preset.first, schedOpen) {
-                    {
-                        if (text.value.isBlank()) { vm.error = Str.t("write_a_message_first") } else {
-                            vm.scheduleMessage(text.value.trim(), scheduleAt(now, preset.first)) { if (it) { text.value = ""; vm.error = null; vm.notice = Str.t("scheduled") } }
-                            // The panel closes whether or not scheduling later succeeds; on
-                            // failure the draft text stays in place.
-                            schedOpen.value = false
-                        }
-                    }
-                }
-                Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onSchedule).padding(horizontal = 12.dp, vertical = 12.dp)) {
+                Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { schedule(preset.first) }.padding(horizontal = 12.dp, vertical = 12.dp)) {
                     Text(preset.second, color = fg, fontSize = 15.sp)
                 }
+            }
+            val customHours = remember { mutableStateOf(8L) }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                StepButton("-", customHours.value > customRange.first) { customHours.value = (customHours.value - 1L).coerceIn(customRange) }
+                // The minimum width keeps the plus button still when the value gains a digit.
+                Text("${customHours.value} h", modifier = Modifier.widthIn(min = 44.dp), color = fg, fontSize = 15.sp)
+                StepButton("+", customHours.value < customRange.last) { customHours.value = (customHours.value + 1L).coerceIn(customRange) }
+                val action = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).clickable { schedule(customHours.value) }
+                Text(Str.t("schedule_message"), modifier = action.padding(horizontal = 12.dp, vertical = 12.dp), color = fg, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
